Make the catalog search engine follow only the latest query. Today a query that has been replaced, or cleared with reset, can still deliver its result afterwards, so the listener may show pages for text the user no longer has entered. A query held back until the index loads is also fragile: after a reset it still runs, with no text, and once stopSearch has been called no later query is ever held and started. Results should come only from the newest live query, and stopSearch should end current work without disabling later searches. Existing callers must keep compiling.

The engine keeps one field, _searchTask, and asks it to mean two things. It is the task that is currently running, and it is also the sign that a query is waiting for the index. onSearchIndexAvailable treats any non-null task as one that was held back, while search assigns the field in both cases. Most of the trouble comes from that double meaning, and the rest from the fact that nothing ties a finished task to the query that is current when it finishes.

Take an index that is ready and two quick calls, search("a") and then search("ab"). Under the present lines the second call overwrites _searchTask and leaves the first task running. If "a" takes longer, the listener receives the pages for "ab" and then the pages for "a", while _query holds "ab". If "a" finishes first, its onPostExecute sets _searchTask to null although the field by then refers to the "ab" task, so a following stopSearch finds nothing to cancel. With the new lines the second call cancels the "a" task and forgets it, and only the "ab" task can report.

The held-back case goes wrong in its own way. Suppose search("a") arrives before the index has loaded and reset follows. reset clears _query but leaves the task in place, so when the index arrives onSearchIndexAvailable executes that task with null as its query. After the change reset drops the waiting query, and the index callback finds nothing to start. The same callback has a second hazard: if it comes while a task is already running, it executes that task again. The platform AsyncTask throws on a second execute, and the one used here probably does as well.

Then there is stopSearch. It sets _cancelled, and the comment beside it says outright that nothing ever resets the flag. A stop followed by search("ab") before the index is ready therefore leaves "ab" waiting forever, whereas the same sequence with a ready index works. I see no reason for the outcome to depend on when the index finishes loading. Stopping should mean that the current work is over, not that the engine is half disabled from then on.

The smallest repair would be to clear _cancelled at the top of search. That would fix the last case only, and it would leave the flag, the task and the query to be kept in step by hand. Instead I replace the flag with _waitingForIndex, which is true only while the query in _query is held back. _searchTask then means a started task and nothing else. A boolean also suits better than a separate pending string, because a null string would have to stand for "nothing waiting", and a null query would then be dropped silently when it has to wait.

With the states separated, search becomes a short decision: drop what is there, store the query, then either start it or mark it as waiting. Building and executing the task moves into startSearch, which the index callback uses too, so a task is created only at the moment it is executed and cannot be executed twice. Dropping lives in discardSearch, shared by search, reset and stopSearch, which cancels the running task, clears the field and lowers the waiting flag.

Cancelling alone is not enough for the promise that old results stay away. A task may already have finished its background work when the cancel comes, and I would rather not rest correctness on how this AsyncTask treats that moment. So onPostExecute first compares itself with _searchTask and returns if it is no longer the current one. It also clears the field before it calls the listener, not after. Today a listener that starts a new search from inside its callback has the new task wiped from the field as soon as the callback returns.

onSearchIndexAvailable becomes synchronized, to match search. Otherwise the index could become ready between the availability check and the moment the query is marked as waiting, and the callback would pass by without starting it. With the lock, the callback runs either before search, in which case the check should succeed, or after it, in which case the flag is up. One point still has to be checked: that the index does not notify its listeners while holding a lock that isSearchIndexAvailable also needs.

Some things stay put. stopSearch still cancels with interruption and leaves _query alone. The constructor is untouched, so PaperCatalogSearchViewController, which passes the book's index and itself as listener, compiles as before. What it will notice is fewer callbacks: a replaced or reset query no longer reports. Because replaced queries are now interrupted as well, it is worth confirming that the index search tolerates an interrupt, which stopSearch can already cause today.

Tests should use a fake index whose availability can be switched and a listener that records results. They should pin down that two overlapping queries yield only the second result, that reset before the index loads means nothing is searched later, that a stop followed by a new held-back query does run it once the index arrives, and that an index callback during a running search does not start it again. A listener that calls search from its own callback deserves a case too, with a stopSearch afterwards that must reach the new task.

@@ -1,9 +1,9 @@
 /*
  * Runs catalog queries on a background AsyncTask and hands the matching page positions, wrapped in
  * a PaperCatalogSearchResult, to one result listener. At construction it registers itself with the
- * search index. If a query arrives before the index has loaded, search only builds the task and
- * stores the query, and onSearchIndexAvailable executes that pending task later. stopSearch sets a
- * cancelled flag that also blocks this deferred start.
+ * search index. If a query arrives before the index has loaded, search only stores it, and
+ * onSearchIndexAvailable starts it later. Only the newest query counts: search, reset and
+ * stopSearch all drop whatever is running or waiting, and a dropped query does not report.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
@@ -14,7 +14,8 @@
 
 public class PaperCatalogSearchEngine implements SearchEngine<PaperCatalogSearchResult>, OnSearchIndexAvailableListener {
 
-    private boolean _cancelled;
+    // True while _query is held back because the index has not loaded yet.
+    private boolean _waitingForIndex;
     private String _query;
     private AsyncTask<String, Void, List<Integer>> _searchTask;
     private PaperCatalogSearchIndex _searchIndex;
@@ -33,16 +34,18 @@
     }
 
     @Override
-    public void onSearchIndexAvailable() {
-        // A non-null task here is one built by search that has not finished, so this starts a
-        // query that was held back because the index was missing.
-        if (!_cancelled && _searchTask != null) {
-            _searchTask.execute(_query);
+    public synchronized void onSearchIndexAvailable() {
+        // Only a query that search held back is started here; a search that is already running is
+        // left alone.
+        if (_waitingForIndex) {
+            startSearch(_query);
         }
     }
 
     @Override
     public void reset() {
+        discardSearch();
+
         // The listener gets null rather than an empty result; the view controller in this package
         // ignores a null result.
         _query = null;
@@ -53,6 +56,18 @@
 
     @Override
     public synchronized void search(String query) {
+        discardSearch();
+
+        _query = query;
+        if (_searchIndex.isSearchIndexAvailable()) {
+            startSearch(query);
+        } else {
+            _waitingForIndex = true;
+        }
+    }
+
+    private synchronized void startSearch(String query) {
+        _waitingForIndex = false;
         _searchTask = new AsyncTask<String, Void, List<Integer>>() {
             @Override
             protected List<Integer> doInBackground(String... params) throws Exception {
@@ -61,17 +76,19 @@
 
             @Override
             protected void onPostExecute(List<Integer> integers) {
+                // A cancel can come too late to keep this method from running, so a task that has
+                // been replaced or dropped must not report.
+                if (_searchTask != this) {
+                    return;
+                }
+                // Cleared before the call, because the listener may start the next search from it.
+                _searchTask = null;
                 PaperCatalogSearchResult result = new PaperCatalogSearchResult(integers);
                 _listener.onSearchResultsAvailable(result);
-                // Clearing the field lets onSearchIndexAvailable tell that no query is waiting.
-                _searchTask = null;
             }
         };
 
-        _query = query;
-        if (_searchIndex.isSearchIndexAvailable()) {
-            _searchTask.execute(query);
-        }
+        _searchTask.execute(query);
     }
 
     @Override
@@ -81,12 +98,15 @@
 
     @Override
     public synchronized void stopSearch() {
-        // Nothing resets this flag, so after stopSearch onSearchIndexAvailable never starts a
-        // deferred query for this engine, though search still runs directly when the index is
-        // ready.
-        _cancelled = true;
+        // This ends the current query only; a later search runs or waits for the index as usual.
+        discardSearch();
+    }
+
+    private synchronized void discardSearch() {
+        _waitingForIndex = false;
         if (_searchTask != null) {
             _searchTask.cancel(true);
+            _searchTask = null;
         }
     }
 }
